Every logout the SDK reports is treated the same way today. The toast appears and the handle from goubleLogout is answered with "success", whether the game asked for the logout or the player used the SDK's own account screen. In the second case the game keeps running as the old account and is never asked to log in again. The logout handle is also answered again after it has been released. Game-started logouts (logout, switchAccount) should answer the registered handle exactly once. A logout the SDK starts by itself should show the existing relogin prompt.

Right now the listener's onLogout always shows the toast and then calls recallLuaGouble("success"). That queues a LuaRunnable holding the current _luaFuncLogout. On the GL thread the runnable calls that handle and then releases it. Nothing resets _luaFuncLogout, so it still holds the released handle afterwards. The static isGameLogout field is declared but nothing reads or writes it. The code plainly meant to tell apart who started a logout and never got around to it.

That matters because the SDK can log the player out without the game asking. Any SDK with its own account UI behaves this way. When that happens the Lua side hears "success" on its logout handle, if one is still registered. If the handle was already used, it gets a call on a handle that was released. The game never learns that it should drop the session and show its login flow again. There is already a prompt built for this. changeAccountTip shows a non-cancelable "请重新登录游戏！" dialog whose button calls the Lua global switchAccount. But nothing calls it from the logout path. Its doc says it must be called on the UI thread, and the SDK listener gives no promise about which thread it runs on.

I want to use isGameLogout for its obvious purpose. Both Lua entry points that start a logout, logout and switchAccount, set it inside their UI-thread runnable just before sdk.wdLogout(). If wdLogout throws, the catch block clears it again, so a failed attempt does not mark the next SDK-initiated logout as game-started. I am changing the field from a boxed Boolean to a volatile boolean. The listener may run on a different thread from the UI runnable, and a primitive avoids any unboxing of a null. The field is private, so no other code can depend on its type.

The decision itself moves into a small private method, handleSdkLogout, which onLogout calls after its toast. It reads the flag and clears it straight away. If the game started the logout and a logout handle is registered, the method calls recallLuaGouble("success") and then sets _luaFuncLogout to 0. recallLuaGouble hands _luaFuncLogout to the LuaRunnable constructor at queue time. So zeroing the field after that call does not affect the reply already queued. It only stops a later logout from reaching a handle the GL thread has released. If the game started the logout but nothing is registered, the method only logs. If the SDK started it, the method leaves the logout handle as it is and calls changeAccountTip.

I considered keeping the existing onLogout body and only adding changeAccountTip for the SDK-started case. Then an SDK-started logout would still fire the game's logout handle, which the game never asked for. The logic that prompts "log in again" would fire alongside the logic that handles "you logged out", and the Lua side would see two competing signals. Leaving the handle pending in that case matches what goubleLogout is for: it waits for the logout the game itself requests.

I also considered clearing the handle inside recallLuaGouble itself. That would change a public method whose contract is "answer whatever handle is stored". Keeping the one-shot rule in the logout handler keeps recallLuaGouble exactly as it is. I am deliberately leaving recallLua and setLuaFunc alone. The login and pay replies from onResult and onLoginResult keep their current routing, and code that sets a handle and then calls recallLua still gets the same reply.

changeAccountTip now wraps its builder in _gameActivity.runOnUiThread, with the same try/catch and logging every other UI post here uses. The dialog text, the button label, the non-cancelable setting and the javaCallLuaFunc("switchAccount", "") call stay the same. When it is already called on the UI thread, Activity.runOnUiThread runs the task immediately, so existing direct calls still show the dialog at once. I am rewriting its doc comment, because "expects to be called there" stops being true. I am also updating the goubleLogout comment, and the logout comment that says onLogout always answers the goubleLogout handler. A new doc on switchAccount says it counts as a game-started logout.

Here is a concrete sequence. Lua calls goubleLogout(7) and then logout("x"), and the SDK answers with onLogout. Today the toast shows, handle 7 gets "success" and is released, and _luaFuncLogout stays 7. Later the player logs out from the SDK's own account screen. Today handle 7 is called again with "success" even though it is gone, and no relogin prompt appears. With the change, the first round behaves exactly as before, except that _luaFuncLogout becomes 0 afterwards. The second onLogout finds isGameLogout false and shows the relogin dialog. Pressing its button sends switchAccount("") to Lua, and no logout handle is called.

A second case: Lua calls switchAccount("") with handle 9 registered. The flag goes true on the UI thread, wdLogout runs, and onLogout answers 9 with "success". That matches today's result for a game-driven account switch. If wdLogout throws instead, the catch clears the flag. A later SDK-started logout then correctly shows the prompt rather than answering 9.

There are edge cases. If the game calls logout twice before the SDK reports back, one onLogout consumes the flag. A second onLogout from the SDK would then be treated as SDK-started and show the prompt. I think that is acceptable, because a duplicate report after the session has ended really does mean the player must log in again. A game-started logout with no registered handle now skips the Lua call. Previously it called handle 0. The toast still shows in every case, as before.

Tests should pin down several things. With goubleLogout, then logout, then onLogout on the captured listener, the handle receives "success" exactly once. A second onLogout without a new logout call shows the relogin dialog and calls no Lua function handle. switchAccount followed by onLogout answers the handle just as logout does. When the mocked sdk throws from wdLogout, a following onLogout shows the dialog. changeAccountTip called on the main thread still shows the non-cancelable dialog immediately.

I am not clearing userId or userName on logout. pay parses userId with Integer.valueOf, and changing what a logged-out pay does is outside this task. The next successful login overwrites both values anyway.

@@ -54,23 +54,38 @@
      */
     private static String userId = null;
     private static String userName = null;
-    private static Boolean  isGameLogout = false;
+    /**
+     * Set on the UI thread just before logout or switchAccount hands wdLogout to the SDK, and
+     * cleared when onLogout arrives. While it is false, a logout the SDK reports was started from
+     * the SDK's own account UI, so the player is asked to log in again instead of the logout
+     * handle being answered.
+     */
+    private static volatile boolean isGameLogout = false;
 
     /**
      * Shows a non-cancelable prompt whose only button calls the Lua global switchAccount with an
-     * empty string; it builds and shows the dialog directly without posting to the UI thread, so
-     * it expects to be called there.
+     * empty string. The dialog is built on the UI thread, so the SDK listener and Lua can both
+     * call this from any thread; on the UI thread it shows at once.
      */
     public static void changeAccountTip() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(_gameActivity);
-        builder.setMessage("请重新登录游戏！");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int which) {
-                javaCallLuaFunc("switchAccount", "");
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        _gameActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(_gameActivity);
+                    builder.setMessage("请重新登录游戏！");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            javaCallLuaFunc("switchAccount", "");
+                        }
+                    });
+                    builder.setCancelable(false);
+                    builder.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        });
     }
 
     /**
@@ -128,7 +143,9 @@
 
 
     /**
-     * Only registers the Lua handler for the SDK logout callback; it starts no logout itself.
+     * Only registers the Lua handler that answers the next logout started by logout or
+     * switchAccount; it starts no logout itself. A logout begun from the SDK's own UI leaves the
+     * handle waiting and shows the relogin prompt instead.
      */
     public static void goubleLogout(final int luaFunc) {
         Log.e(TAG, "login calling...");
@@ -204,8 +221,9 @@
                 public void onLogout() {
                     tip("退出帐号成功");
 
-                    // Answers the handler from goubleLogout, not the login or pay one.
-                    recallLuaGouble("success");
+                    // Who started the logout decides whether the goubleLogout handle is answered
+                    // or the player is asked to log in again.
+                    handleSdkLogout();
                 }
 
                 //支付返回
@@ -270,8 +288,9 @@
     }
 
     /**
-     * Posts wdLogout to the UI thread; the outcome arrives in onLogout, which answers the handler
-     * from goubleLogout. luaFunc is only logged.
+     * Posts wdLogout to the UI thread and marks the logout as started by the game, so onLogout
+     * answers the handler from goubleLogout. If wdLogout throws, the mark is dropped again.
+     * luaFunc is only logged.
      */
     public static void logout(final String luaFunc) {
         Log.e(TAG, "logout calling...luaFunc=" + luaFunc);
@@ -279,9 +298,11 @@
             public void run() {
                 try {
                     Log.e(TAG, "logout run calling...");
+                    isGameLogout = true;
                     sdk.wdLogout();
 
                 } catch (Exception e) {
+                    isGameLogout = false;
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -458,6 +479,30 @@
     }
 
     /**
+     * Called from the listener's onLogout. A logout the game asked for through logout or
+     * switchAccount answers the handle from goubleLogout once and then forgets it, so a later
+     * logout never calls a handle that recallLuaGouble has already released. A logout the SDK
+     * started on its own leaves that handle waiting and shows changeAccountTip, whose button sends
+     * the game back to its login flow through the Lua global switchAccount.
+     */
+    private static void handleSdkLogout() {
+        boolean startedByGame = isGameLogout;
+        isGameLogout = false;
+        if (startedByGame) {
+            if (_luaFuncLogout != 0) {
+                // recallLuaGouble captures the handle when queued, so clearing it afterwards is safe.
+                recallLuaGouble("success");
+                _luaFuncLogout = 0;
+            } else {
+                Log.e(TAG, "logout finished without a registered logout handle");
+            }
+        } else {
+            Log.e(TAG, "logout started by the SDK, asking for a new login");
+            changeAccountTip();
+        }
+    }
+
+    /**
      * Replaces the activity used by every later dialog, toast and UI-thread post.
      */
     public static void setCurrentActivity(Activity activity) {
@@ -502,15 +547,21 @@
     }
 
 
+    /**
+     * Logs the current account out on the UI thread as a game-started logout, so onLogout answers
+     * the handler from goubleLogout just as logout does. value is not used.
+     */
     public static void switchAccount(final String value) {
         Log.e(TAG, "switchAccount calling...");
         _gameActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     Log.e(TAG, "switchAccount run calling...");
+                    isGameLogout = true;
                     sdk.wdLogout();
 
                 } catch (Exception e) {
+                    isGameLogout = false;
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
                 }
